The thumbnail strip adapter's row binding is one long method. It inflates the row, builds the thumbnail request options, loads the image, sets the page number and selection, and shows or hides the delete button, all in one run of statements. The delete button is also re-wired to the same listener on every bind in delete mode, although that listener never changes. Please restructure row binding into clearly separated steps that are easy to read and change on their own. Rows must look and behave exactly as they do today, and delete clicks must still report the right position.

Today getView does everything inline. If convertView is null it inflates the thumnail_gallery_item layout through the owner's manager activity. It then looks up the image and text views, and builds a fresh ThumbnailOptions with resize on and 360 by 360. It loads the page path into the image, marks the label selected when the position equals currentPage, and writes position + 1 as the text. Last it branches on deleteMode: when true it makes the button visible, tags it with the boxed position and sets this adapter as its click listener, and otherwise it hides it with GONE.

The awkward part is less any single line than the mixing. The thumbnail request setup sits between view lookups and label binding. The delete branch repeats setOnClickListener(this) on every bind even though the listener is always this same adapter. Only the tag actually varies from row to row, as the existing comment says. Anyone changing the thumbnail size or the label logic has to read past everything else to find it.

I want getView to read as inflate-if-needed followed by three bind steps: thumbnail, number, delete button. Inflation moves into a small inflateRow helper. That helper also attaches the click listener to the delete button once, because the listener is identical for every row. The options construction moves into a static newThumbnailOptions that still returns a new object on every call. I deliberately do not hoist it into a shared field. That would be a different change with its own concerns about whether ThumbnailLoader keeps or mutates the options it is given. A fresh object per bind stays exactly what it is now.

The delete step collapses the if/else into one visibility call with a ternary on deleteMode. It sets the tag on every bind instead of only in delete mode. I considered keeping the tag inside the delete-mode branch to stay as literal as possible, but then the branch survives just to guard a tag nobody reads while the button is hidden. onClick only fires for a visible, clickable button, and the button is visible only after a bind in delete mode set its tag. So a hidden row carrying a fresh tag instead of a stale one, or none, changes nothing anyone can observe.

Moving setOnClickListener to inflation needs a check. Today a freshly inflated row that was never bound in delete mode has no listener at all. Now it has one from the start, but its button is GONE, so it cannot be clicked. A recycled row that was once bound in delete mode already keeps its listener forever today, since the code never clears it. The new state matches what every such row ends up with anyway. Consider the case where deleteMode is switched off but a row has not been rebound yet. Today that row keeps its visible button, its tag and its listener, and under the new lines it keeps all three as well. The field's comment about changes showing only on the next bind stays true.

Two examples. Take position 2 with currentPage 2 and deleteMode true. Before and after, the label reads "3" and is selected, the button is VISIBLE with tag 2, and a click calls onDelete(2). Take position 0 with currentPage 1 and deleteMode false. Before and after, the label reads "1" and is not selected, and the button is GONE. The only internal difference is that the button now carries tag 0, which onClick cannot read while the button is hidden.

Inflation still goes through this.owner.manager.activity, as before. The adapter keeps its own activity field, and it is tempting to inflate from that instead to drop a long chain. But if the owner ever swaps its manager, the two could disagree, and this is meant to be a pure restructuring. So inflateRow uses the same expression as the old line. The thumbnail step reads this.owner.manager.pages.get(position).path inside a helper that takes the position. That way I never have to name the page element's type, and the load call stays byte-for-byte the same apart from where the options come from.

Several comments describe getView specifically, and they have to follow the code. The deleteMode field says it is read in getView. It will now be read in the delete bind step, so I reword it to say it is read when a row is bound. The recycling comment in getView says every field below is set on each call, and I change it to every bind step. The comment in onClick says the position was stored in getView, and it now gets stored in bindDeleteButton. The thumbnail size comment moves onto the options helper, and the selection comment moves into the number step.

Nothing outside the class needs to change. The constructor, setDeleteMode, isDeleteMode and the adapter's overrides keep their signatures. SlideThumbnailBar only constructs the adapter and toggles or queries delete mode, and none of that is touched. All the new helpers are private, apart from the static options builder, which is private too.

A test should pin down the observable contract of a bound row in both modes. It should check the label text is position plus one and that selection follows currentPage. The button should be VISIBLE with an Integer tag equal to the position in delete mode and GONE otherwise. Clicking a visible button should pass that position to deleteHandler.onDelete. It is also worth asserting that a row bound first outside delete mode and then rebound in it reports the correct position on click. That is the case the listener move could in principle affect.

@@ -22,7 +22,7 @@
 class GalleryAdapter extends BaseAdapter implements View.OnClickListener {
     Activity activity;
     /**
-     * Read in getView, so a change shows on rows only as they are next bound.
+     * Read when a row is bound, so a change shows on rows only as they are next bound.
      */
     boolean deleteMode;
     final SlideThumbnailBar owner;
@@ -60,36 +60,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: an existing convertView is rebound rather than inflated again, so
-        // every field below is set on each call, including hiding the delete button.
+        // every bind step below runs on each call, including hiding the delete button.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.owner.manager.activity).inflate(LayoutRes.thumnail_gallery_item, null);
+            convertView = inflateRow();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(IdRes.image);
-        TextView textView = (TextView) convertView.findViewById(IdRes.text);
+        bindThumbnail((ImageView) convertView.findViewById(IdRes.image), position);
+        bindNumber((TextView) convertView.findViewById(IdRes.text), position);
+        bindDeleteButton(convertView.findViewById(IdRes.delete_btn), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and attaches this adapter to its delete button once, since the listener
+     * is the same for every row and only the tag differs between binds.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.owner.manager.activity).inflate(LayoutRes.thumnail_gallery_item, null);
+        row.findViewById(IdRes.delete_btn).setOnClickListener(this);
+        return row;
+    }
+
+    private void bindThumbnail(ImageView imageView, int position) {
+        ThumbnailLoader.load(this.owner.manager.pages.get(position).path, imageView, newThumbnailOptions());
+    }
+
+    /**
+     * Thumbnails are requested resized to 360 by 360 rather than at full size.
+     */
+    private static ThumbnailOptions newThumbnailOptions() {
         ThumbnailOptions options = new ThumbnailOptions();
-        // Thumbnails are requested resized to 360 by 360 rather than at full size.
         options.resize = true;
         options.width = 360;
         options.height = 360;
-        ThumbnailLoader.load(this.owner.manager.pages.get(position).path, imageView, options);
+        return options;
+    }
+
+    private void bindNumber(TextView textView, int position) {
         // Marks the number label of the current page as selected; position 0 is shown as "1".
         textView.setSelected(position == this.owner.manager.currentPage);
         textView.setText(String.valueOf(position + 1));
-        View deleteButton = convertView.findViewById(IdRes.delete_btn);
-        if (this.deleteMode) {
-            deleteButton.setVisibility(View.VISIBLE);
-            // The tag carries the row position to onClick, so this one listener serves every row.
-            deleteButton.setTag(Integer.valueOf(position));
-            deleteButton.setOnClickListener(this);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
-        return convertView;
+    }
+
+    private void bindDeleteButton(View deleteButton, int position) {
+        // The tag carries the row position to onClick, so the one listener attached in inflateRow
+        // serves every row. It is refreshed on every bind, but the button can only be clicked
+        // while delete mode shows it.
+        deleteButton.setTag(Integer.valueOf(position));
+        deleteButton.setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the position stored in getView; it refers to the page list as it was when the
+        // Unboxes the position stored in bindDeleteButton; it refers to the page list as it was when the
         // row was last bound.
         this.owner.deleteHandler.onDelete(((Integer) v.getTag()).intValue());
     }
